The hourly reminder handler in lopservice has become hard to follow. One long try block mixes reading the hour, two separate hour-10 reminder paths and the whole hour-18 HTTP exchange. The hour is computed the same way in two places, 10 and 18 appear as bare numbers, and the notification title string is written twice. I want the tick logic split so each reminder can be read and changed on its own. Every notification, log line, request field and rule for the playat10 flag must stay exactly as it is today, because the server and users rely on them.

Today each timer tick ends up in handleMessage on the handler thread. After reloading preferences through serviceparaInit, it opens one try block that catches IOException and holds all the decisions. It reads HOUR_OF_DAY from a fresh Calendar and logs the hour. If gameServer is empty it logs "gameserver not found", shows the monster reminder when the hour is 10, and returns. Otherwise it either runs the hour-10 stamina reminder with its playat10 check, or at hour 18 builds the form body, opens an HttpURLConnection, posts, reads the reply on HTTP 200 and notifies when the reply is longer than one character.

The trouble is the shape, not the behaviour. Two different hour-10 reminders sit in two places: one inside the empty-server branch and one in the main branch. Each has its own comment about what happens to playat10. Someone changing the 10 o'clock rule has to find both and work out why only one of them touches the flag. The HTTP exchange is about forty lines nested three levels deep inside the handler's anonymous class, which is why the IOException catch wraps the whole handler even though only the network part can throw it.

Smaller copies add to this. playerStartgame and the handler both build a Calendar and pull HOUR_OF_DAY, and both compare the result with a literal 10. If one were changed to read the hour differently, a game start and a reminder could disagree about whether "hour 10" has arrived. That is the one thing playat10 relies on. The handler also has a literal 18. In AddNotification the title string "熊猫传奇" is written once as the ticker text and again as the content title.

My plan is to keep handleMessage as a short dispatcher. It reloads the parameters, reads the hour through one static helper, currentHour, logs it, works out whether a server is stored, and then passes control to one of two private service methods. remindStamina(boolean hasServer) holds all hour-10 logic, so both reminder texts and the playat10 rule sit together in one place. reportToGameServer holds the hour-18 request and its own IOException handling. STAMINA_HOUR and REPORT_HOUR replace the bare numbers, and playerStartgame uses the same helper and constant, so the flag and the check cannot drift apart. A NOTIFY_TITLE constant feeds both the ticker text and the content title.

I considered merging the two hour-10 paths into one condition. The code itself argues against that. The empty-server path notifies unconditionally with a different message and deliberately leaves playat10 untouched, while the server path consumes the flag. Merging them would change either the message or the flag handling. Passing hasServer into one method keeps both rules exactly as they are but puts them side by side, with one comment explaining the difference.

I also considered a generic HTTP helper returning the reply. Only one caller posts, and readAsString is already the shared piece that other code uses, so a further layer would add indirection without removing any copies. Moving the request into reportToGameServer is enough to get it out of the handler's nesting. It also lets the catch sit around the only code that can throw IOException.

Order of effects has to be kept. In the present code, "hour:" is logged first, then "gameserver not found" for any hour when the server is empty, and only then the hour-10 notification. The dispatcher logs the hour, then logs the missing server whenever hasServer is false, whatever the hour, and then branches. So the log order matches tick for tick. At hour 18 with no server, the present code logs and returns before the 18 check. The new condition, REPORT_HOUR == hour && hasServer, skips reportToGameServer in exactly that case.

Exceptions need checking too. The old try caught only IOException, and only URL construction, openConnection, setRequestMethod, the output stream and getResponseCode could throw it. Calendar and AddNotification do not. In reportToGameServer the try begins at new URL(gameServer) and runs through disconnect, so a malformed URL or a connect timeout is still printed and ends the tick. A runtime exception still propagates as before. Building postdata and logging it before the try does not change anything, because neither can throw IOException. The inner catch of Exception around readAsString stays, so a failed read still leaves reply empty and shows nothing.

Take an example at hour 10 with an empty gameServer and playat10 set to true by an earlier start. The present code logs "hour:10", then "gameserver not found", shows "怪物都打到门口，不能等了" and leaves playat10 true. Under the new code, hasServer is false, so the missing server is logged. remindStamina(false) then shows the same monster text and returns before touching playat10, so the flag is still true afterwards. With a stored server and the same flag, both versions log "played", clear the flag and show nothing. The next day's hour-10 tick notifies "体力已经恢复满，准备格斗！" in both.

A second example: hour 18, a stored server, and the server answers 200 with the body "ok". Both versions post "imei=...&uid=...&cchannle=..." with the same headers and timeout, log "cret:200" and "ret:ok", and show a notification reading "ok". With a one-character reply, or a 500 status, neither version notifies, and both disconnect. At hour 14 with a server stored, both versions only log the hour.

The comments need care. The class header, the startedThread note about the hour-18 request staying off the main thread, and the volatile note on playat10 all remain true. The handler-thread work is still done on that thread, only through service methods. The comment that explained the empty-server branch, and the one saying playat10 is left untouched there, move into remindStamina. The comment about network failures moves with the catch into reportToGameServer. The playerStartgame comment about 10:59 versus 11:00 still holds, because currentHour reads the same local HOUR_OF_DAY.

Nothing outside callers can see changes. playerStartgame stays public static with the same signature and effect. readAsString, which the login helper also uses, is untouched. MsgBinder and onBind still return the same service, so the binder test keeps passing. The new helper and constants are private. Preference keys, the form field names including cchannle, and all notification texts are copied unchanged, so the server and any stored settings are not affected.

A test should fix the hour and cover the four hour-10 combinations of server present or absent and playat10 set or clear. It should assert which text is posted and whether the flag is cleared. It should also cover hour 18 without a server, to confirm that no connection is attempted. Fixing the hour probably needs the test framework's clock or default time zone, which I still have to check in the existing test setup. A separate case can call playerStartgame at hour 10 and at hour 11. That confirms the shared helper sets the flag only in the stamina hour.

@@ -68,6 +68,18 @@
 	 * earlier ones; being static, it lasts as long as the process, not the service instance.
 	 */
 	private static int noticount = 0;
+	/**
+	 * Local hour of day at which the stamina reminder is due; playerStartgame checks the same hour.
+	 */
+	private static final int STAMINA_HOUR = 10;
+	/**
+	 * Local hour of day at which the game server is asked for a message to show.
+	 */
+	private static final int REPORT_HOUR = 18;
+	/**
+	 * Used as both the ticker text and the title of every notification.
+	 */
+	private static final String NOTIFY_TITLE = "熊猫传奇";
 	private boolean islopRunning()
 	{
 		try{
@@ -112,10 +124,18 @@
 	 */
 	public static void playerStartgame()
 	{
+		if(STAMINA_HOUR == currentHour())
+			playat10 = true;
+	}
+
+	/**
+	 * Local hour of day, shared by playerStartgame and the handler so both judge the hour the
+	 * same way.
+	 */
+	private static int currentHour()
+	{
 		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		if(10 == hour)
-			playat10 = true;
+		return c.get(Calendar.HOUR_OF_DAY);
 	}
 	
 	/**
@@ -144,7 +164,7 @@
 		Log.i("lopservice", "AddNotification");
 		NotificationManager mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		CharSequence tickerText = "熊猫传奇";
+		CharSequence tickerText = NOTIFY_TITLE;
 		Notification notification = new Notification(R.drawable.icon,
 				tickerText, System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -161,7 +181,7 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP //
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		CharSequence contentTitle = "熊猫传奇";
+		CharSequence contentTitle = NOTIFY_TITLE;
 		// 获得PendingIntent，点击后启动panda，更新已有的PendingIntent
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -225,92 +245,106 @@
 			Log.i("lopservice", "handleMessage");
 			// Reloaded on every tick before the hour is checked.
 			serviceparaInit();
-			try {
-				Calendar c = Calendar.getInstance();
-				int hour = c.get(Calendar.HOUR_OF_DAY);
-				Log.i("lopservice", "hour:" + hour);
-				// An empty server means none has been stored yet; only the hour-10 reminder can
-				// still appear, and playat10 is left untouched in this branch.
-				if(gameServer.length()<=0)
-				{
-					Log.i("lopservice", "gameserver not found");
-					//10点，直接提醒
-					if(10 == hour)
-					{
-						AddNotification("怪物都打到门口，不能等了");
-					}
-					return;
-				}
-				if(10 == hour)
-				{
-					// A start during hour 10 suppresses a single reminder and clears the flag, so
-					// the next day's hour-10 tick notifies again unless the game is started in
-					// that hour once more.
-					if(playat10)
-					{
-						playat10 = false;
-						Log.i("lopservice", "played");
-						return;
-					}
-					Log.i("lopservice", "tiil tishi");
-					AddNotification("体力已经恢复满，准备格斗！");
-				}
-				else if(18 == hour)
-				{
-					// Form body with the imei, uid and cchannle fields; uid is empty if only the
-					// server was stored.
-					String postdata =  "imei="+ pandaimei +"&uid="+ uid + "&cchannle="+ panda._cchannle ; 
-					Log.i("lopservice", postdata);
-					
-					byte[] data = postdata.getBytes();
-					URL url = new URL(gameServer);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setConnectTimeout(10*1000);
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					conn.setRequestProperty("Content-Length", data.length+"");
-					conn.setDoOutput(true); 
-					// try-with-resources closes the request stream, which finishes the body before
-					// getResponseCode reads the status.
-					try (OutputStream out = conn.getOutputStream()) {
-						out.write(data);
-					}
-					int reqret = conn.getResponseCode();
-					Log.i("lopservice", "cret:" + reqret);
-					String reply = "";
-					// Only HTTP 200 has its body read; any other status goes straight to
-					// disconnect.
-					if(HttpURLConnection.HTTP_OK == reqret)
-					{
-						try
-						{
-							//读取请求返回的数据 
-							reply = readAsString(conn.getInputStream(),"UTF-8");
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-						
-						Log.i("lopservice", "ret:" + reply);
-						// A reply of zero or one character, including the empty default left when
-						// reading fails, shows no notification.
-						if( reply.length() > 1)
-						{
-							AddNotification(reply);
-						}
-					}
-					conn.disconnect();
-				}
-
-			} catch (IOException e) {
-				// Network failures, including a connect timeout or a malformed server URL, are
-				// logged and end the tick; the request is not retried within that tick.
-				e.printStackTrace();
-			} 
+			int hour = currentHour();
+			Log.i("lopservice", "hour:" + hour);
+			// An empty server means none has been stored yet; only the hour-10 reminder can
+			// still appear.
+			boolean hasServer = gameServer.length() > 0;
+			if(!hasServer)
+			{
+				Log.i("lopservice", "gameserver not found");
+			}
+			if(STAMINA_HOUR == hour)
+			{
+				remindStamina(hasServer);
+			}
+			else if(REPORT_HOUR == hour && hasServer)
+			{
+				reportToGameServer();
+			}
 		} 
 	}; 
 
+
+	/**
+	 * Hour-10 reminder. Without a stored server it always notifies and leaves playat10 untouched.
+	 * With one, a start during hour 10 suppresses a single reminder and clears the flag, so the
+	 * next day's hour-10 tick notifies again unless the game is started in that hour once more.
+	 */
+	private void remindStamina(boolean hasServer)
+	{
+		if(!hasServer)
+		{
+			//10点，直接提醒
+			AddNotification("怪物都打到门口，不能等了");
+			return;
+		}
+		if(playat10)
+		{
+			playat10 = false;
+			Log.i("lopservice", "played");
+			return;
+		}
+		Log.i("lopservice", "tiil tishi");
+		AddNotification("体力已经恢复满，准备格斗！");
+	}
+
+	/**
+	 * Hour-18 report: POSTs the device ID, uid and channel to the stored game server and shows any
+	 * reply longer than one character. It runs on the handler thread.
+	 */
+	private void reportToGameServer()
+	{
+		// Form body with the imei, uid and cchannle fields; uid is empty if only the server was
+		// stored.
+		String postdata =  "imei="+ pandaimei +"&uid="+ uid + "&cchannle="+ panda._cchannle ; 
+		Log.i("lopservice", postdata);
+		
+		byte[] data = postdata.getBytes();
+		try {
+			URL url = new URL(gameServer);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(10*1000);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			conn.setRequestProperty("Content-Length", data.length+"");
+			conn.setDoOutput(true); 
+			// try-with-resources closes the request stream, which finishes the body before
+			// getResponseCode reads the status.
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(data);
+			}
+			int reqret = conn.getResponseCode();
+			Log.i("lopservice", "cret:" + reqret);
+			String reply = "";
+			// Only HTTP 200 has its body read; any other status goes straight to disconnect.
+			if(HttpURLConnection.HTTP_OK == reqret)
+			{
+				try
+				{
+					//读取请求返回的数据 
+					reply = readAsString(conn.getInputStream(),"UTF-8");
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				
+				Log.i("lopservice", "ret:" + reply);
+				// A reply of zero or one character, including the empty default left when reading
+				// fails, shows no notification.
+				if( reply.length() > 1)
+				{
+					AddNotification(reply);
+				}
+			}
+			conn.disconnect();
+		} catch (IOException e) {
+			// Network failures, including a connect timeout or a malformed server URL, are
+			// logged and end the tick; the request is not retried within that tick.
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onStart(Intent intent, int startid) {
